The barcode overlay keeps using the highlight predicate, data loader and polygon style function it received when it first appeared. If a screen later passes different ones, for example because the user picked another barcode to highlight, barcode processing ignores them until the overlay is recreated. Barcodes processed after such a change should follow the functions supplied most recently, without interrupting scanning.

The barcode processing coroutine is started by LaunchedEffect with the constant key "Processing". Compose runs that block once and keeps it running across recompositions, so whatever the block captured at first launch is what it uses for its whole life. Today it hands shouldHighlight, getData and getPolygonStyle straight to processBarcodes. Those are ordinary parameters of the composable, so a recomposition with new lambdas produces a new effect block that never runs, while the running one still holds the first set. The comment on the frame values shows that the coroutine is already meant to read live values through lambdas; the three caller-supplied functions simply miss out on that.

Suppose the overlay first appears with a shouldHighlight that returns false for every item, and the screen later recomposes with one that returns true for barcode A. Under the present lines, processBarcodes still calls the first predicate and gets false for A, however many results arrive. With the new lines, the function passed in is a small wrapper that looks up the latest predicate at the moment of the call, so the next evaluation for A gives true. Likewise, a getPolygonStyle that first returns its input style and later returns a changed one is picked up on the next call.

I could instead key the effect on the three functions. That would cancel and relaunch processing every time any of them changes, and callers often pass inline lambdas whose identity can change on recomposition, so scanning could restart over and over and cut off a getData call in progress. A restarted block would also capture the plain frame locals of a later composition, which may not be the ones the frame coroutine is writing to. rememberUpdatedState is the Compose tool for exactly this: the effect stays up, and only the value it reads moves on. It needs two runtime imports, one of them getValue for the delegated reads.

The wrapper around getData is still a suspending lambda, because processBarcodes expects one there, so its calls suspend and cancel as before. A getData call that has already begun finishes with the function it started with; only later calls see the replacement. How often processBarcodes asks again about a barcode it already tracks is up to that function, and I leave it alone, so a result it has stored probably stays until it next evaluates the item. The barcodesFlow argument keeps its present behaviour too: swapping the flow itself is a separate matter.

A test should compose the overlay with one set of functions, emit a result, recompose with a second set and emit another, then check that the second result reaches the second set and not the first. It should do this for all three functions, and also confirm that collection of the flow is not restarted by the recomposition. A caller that always passes the same functions gets the same calls with the same arguments as today.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -177,6 +179,13 @@
             )
         }
 
+        // The processing effect below is launched once and outlives recompositions. These states
+        // always hold the functions passed most recently, so the running coroutine does not stay
+        // bound to the ones from the first composition.
+        val currentShouldHighlight by rememberUpdatedState(shouldHighlight)
+        val currentGetData by rememberUpdatedState(getData)
+        val currentGetPolygonStyle by rememberUpdatedState(getPolygonStyle)
+
         // Process recognized barcodes
         LaunchedEffect("Processing") {
             // Frame values are passed as lambdas so that each read picks up whatever processFrames
@@ -192,9 +201,12 @@
                 analyticsFrameFinder = { analyticsFrameFinder },
                 cameraModule = { cameraModule },
                 frameMirrored = { frameMirrored },
-                shouldHighlight = shouldHighlight,
-                getData = getData,
-                getPolygonStyle = getPolygonStyle,
+                // Wrapped so that the latest function is looked up on each call, not at launch.
+                shouldHighlight = { item -> currentShouldHighlight(item) },
+                getData = { item -> currentGetData(item) },
+                getPolygonStyle = { inputStyle, item ->
+                    currentGetPolygonStyle(inputStyle, item)
+                },
                 polygonHelper = polygonViewHelper
             )
         }
